The loading indicator in the web screen only helps with the first page. Once that page has finished, the bar disappears and stays away, so when a user follows a link to a slow page nothing shows that it is loading. The bar should appear for every page load, show how far the load has got where the bar can display it, and go away when the load ends.

Today the bar has one transition. When PageClient handles a finish, it sets the action bar title and sets progressBar to GONE. ChromeClient only forwards alerts, so nothing there reacts to progress, and I find no counterpart in these handlers that sets the bar back to VISIBLE. The first load is therefore covered by whatever state the layout starts in, and every later load runs with the bar hidden. The comment on resourceLoaded shows a second limit: a finish with no resource load since the last handled one leaves the bar as it was.

The obvious small step is to make the bar visible when a page starts and keep hiding it at the finish. I don't want that, because hiding depends on resourceLoaded: a start followed by a finish that isn't handled would leave the bar up. WebChromeClient already has onProgressChanged, which reports a percentage and reaches 100 when loading ends. Driving the bar from there gives one owner for showing, filling and hiding it. PageClient then keeps only the title, still under the same resourceLoaded condition, and its comment has to stop claiming the progress bar.

Take a second page reporting 30 after the first has finished. Under the present code the bar is GONE and stays GONE. With the new method it becomes VISIBLE, and with a maximum of 100 its progress is 30. The range belongs to the bar, so I scale by getMax(): a maximum of 10000 gives 3000 for the same report. At 100 the bar goes to GONE, whether or not a resource load was noted. If the layout uses an indeterminate spinner, setProgress has no visible effect, but showing and hiding still work, which is the part users miss most.

The first edge case is timing. Progress may be reported while the activity is still setting itself up, probably before progressBar has been looked up, so the method returns early when the field is null. Skipping such a report is harmless, since later ones carry the current value. The second is the order of the last progress report and the page finish: with the bar handled in one place, it no longer matters which comes first. A visible difference is that the bar can now go away slightly before or after the title changes, where today both happen together. Script callbacks loaded as javascript: URLs might also report progress on some platform versions; that would probably be a brief flash at most, and it is worth checking on an old device.

A test should call onProgressChanged with 30 on a hidden bar and expect VISIBLE with the scaled value, then with 100 and expect GONE, then with 30 again and expect VISIBLE, since that repeat is the whole point. It should also cover a call before the bar exists, and confirm that a handled finish still sets the title from the page without touching the bar.

@@ -324,20 +324,43 @@
     }
 
     /**
-     * Passes alerts unchanged to the default WebChromeClient handling.
+     * Passes alerts unchanged to the default WebChromeClient handling, and shows the progress bar
+     * for as long as a page is loading.
      */
     class ChromeClient extends WebChromeClient {
+        /**
+         * The percentage that onProgressChanged reports once a load has ended.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
         @Override
         public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
             return super.onJsAlert(view, url, message, result);
         }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress can be reported before onCreate has looked up the bar.
+            if (progressBar == null) {
+                return;
+            }
+            if (newProgress < PROGRESS_COMPLETE) {
+                // The bar's range is its own, so the percentage is scaled to it.
+                progressBar.setProgress(progressBar.getMax() * newProgress / PROGRESS_COMPLETE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     class PageClient extends WebViewClient {
         /**
          * Set by any resource load and cleared when a finish is handled, so onPageFinished updates
-         * the title and hides the progress bar only after resources have loaded since the last
-         * handled finish.
+         * the title only after resources have loaded since the last handled finish. The progress
+         * bar is left to ChromeClient.
          */
         private boolean resourceLoaded = false;
 
@@ -371,7 +394,6 @@
                 resourceLoaded = false;
                 // The title comes from the page's own title once the page has finished.
                 getSupportActionBar().setTitle(view.getTitle());
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
